Tidy up the submodel identifier lookup without changing its behaviour. Today getSubmodelIdentifier does everything inline: a single long concatenation spells out six query parameters with their separators, the reply is parsed inside the network callback, and the request's tag is looked up separately from the one in networkTags. That makes the query hard to read or extend safely, and the two tags can drift apart. We want the method to read as a short sequence of steps, with the query legible parameter by parameter and the tag chosen in one place. URLs, listener results and error handling must stay exactly as they are.

getSubmodelIdentifier currently mixes three jobs. It assembles the request address by gluing baseUrl to six name and value pairs in one very long line, it parses the reply with Gson inside the Response.Listener lambda, and it tags and queues the request. Each job carries its own explanatory comment, so the actual sequence of build, request, tag and queue is hard to pick out. Nothing here gives a wrong result; the weakness is that a small change to the query means editing a line where one missing ampersand silently merges two parameters.

The tag has a quieter form of the same problem. networkTags is filled from NETWORK_TAG.SUBMODEL_IDENTIFIER.tag, and the request is tagged by repeating that expression. The comment above the assignment says the request has to match the value exposed through networkTags, but only the matching spelling of two separate expressions keeps that true. CancelingService presumably uses networkTags to decide which requests to cancel, so a mismatch would probably leave a request running after its owner has gone. I put the value in one private property, identifierTag, and let both places read it. It has to be declared above networkTags, because Kotlin initialises properties in textual order and the compiler would otherwise reject the array's read of an unset value.

For the address I move construction into a private buildIdentifierUrl that lists the parameters as pairs and joins them with ampersands. Uri.Builder is the obvious alternative, since Uri is already used for encoding, but appendQueryParameter encodes every value. At present only the make name goes through Uri.encode, while niceId and submodelIdentifier are appended untouched. Switching to the builder could therefore change what the server receives for identifiers containing reserved characters, and that is a behaviour decision rather than a tidy-up. The list keeps the encoding choice visible on the one entry it applies to.

Take a model whose make name is "Blue Sky", whose niceId is "m1" and whose submodelIdentifier is "sedan". The present concatenation appends ?makeName=Blue%20Sky&modelNiceId=m1&niceId=sedan&pageSize=1&pageNum=1&fields=identifier to baseUrl. The joined list yields the same text, because the pairs stand in the same order, the question mark is added once in front and the ampersand appears only between entries. If one of the values were null, both concatenation and a string template render it as the word null, so that odd case does not shift either.

Parsing moves into parseIdentifier, which takes the JSON text and returns a String. I pass jsonObject.toString() from the lambda instead of the object, so the helper needs no extra import and Gson gets the same input as before. The fallback chain is kept whole: a reply whose first result has the identifier "abc" delivers "abc", and a reply with an empty results list delivers "" today and still does. The call stays inside the listener, so parsing happens at the same moment, and an exception from malformed content surfaces from the same callback instead of being redirected to errorListener.

Callers have nothing to adjust. NewUsedPickerFragment builds the service with just a context and stores whatever string the listener hands it, so the public signature and the empty-string convention both have to hold, and they do. The new members are private. The comments about selective encoding, the single-result query and the empty-string fallback still describe real decisions, so they move along with the code they explain instead of disappearing.

A test should pin the complete request address for a make name containing a space, along with an identifier holding a character that encoding would alter, to prove it passes through raw. It should also check that the queued request's tag equals the single entry in networkTags, and that a populated reply, an empty results list and a null identifier deliver the identifier, "" and "" respectively. The constructor accepts the request queue and Gson directly, which should make those checks fairly easy to arrange.

@@ -27,7 +27,12 @@
 
 ) : CancelingService() {
 
-    override val networkTags: Array<String> = arrayOf(NETWORK_TAG.SUBMODEL_IDENTIFIER.tag)
+    /**
+     * Declared before networkTags, which reads it while the service is being built.
+     */
+    private val identifierTag: String = NETWORK_TAG.SUBMODEL_IDENTIFIER.tag
+
+    override val networkTags: Array<String> = arrayOf(identifierTag)
 
     /**
      * Resolved once when the service is built, so a later change to appPreferences does not affect
@@ -40,24 +45,41 @@
     }
 
     fun getSubmodelIdentifier(listener: Response.Listener<String>, errorListener: Response.ErrorListener, model: Model) {
-        // Only makeName is URI-encoded; niceId and submodelIdentifier are appended as they are.
-        // pageSize=1, pageNum=1 and fields=identifier ask for a single result carrying only its
-        // identifier.
-        val fullUrl = baseUrl + "?makeName=" + Uri.encode(model.make.name) + "&modelNiceId=" + model.niceId + "&niceId=" + model.submodelIdentifier + "&pageSize=1&pageNum=1&fields=identifier"
+        val fullUrl = buildIdentifierUrl(model)
         val jsonObjectRequest = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(
                 fullUrl,
                 Response.Listener { jsonObject ->
-                    val identifierResponse = gson.fromJson(jsonObject.toString(), SubmodelIdentifierResponse::class.java)
-                    // A null parse result, an empty results list or a null identifier all reach
-                    // the listener as "" rather than an error; errorListener sees only request
-                    // failures.
-                    listener.onResponse(identifierResponse?.results?.firstOrNull()?.identifier ?: "")
+                    listener.onResponse(parseIdentifier(jsonObject.toString()))
                 },
                 errorListener)
 
         // The tag is set before queueing so the request matches the value exposed through
         // networkTags.
-        jsonObjectRequest.tag = NETWORK_TAG.SUBMODEL_IDENTIFIER.tag
+        jsonObjectRequest.tag = identifierTag
         requestQueue.add(jsonObjectRequest)
     }
+
+    /**
+     * Only makeName is URI-encoded; niceId and submodelIdentifier are appended as they are.
+     * The last three parameters ask for a single result carrying only its identifier.
+     */
+    private fun buildIdentifierUrl(model: Model): String {
+        val queryParams = listOf(
+                "makeName" to Uri.encode(model.make.name),
+                "modelNiceId" to model.niceId,
+                "niceId" to model.submodelIdentifier,
+                "pageSize" to "1",
+                "pageNum" to "1",
+                "fields" to "identifier")
+        return baseUrl + "?" + queryParams.joinToString("&") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * A null parse result, an empty results list or a null identifier all give "" rather than an
+     * error, so errorListener sees only request failures.
+     */
+    private fun parseIdentifier(json: String): String {
+        val identifierResponse = gson.fromJson(json, SubmodelIdentifierResponse::class.java)
+        return identifierResponse?.results?.firstOrNull()?.identifier ?: ""
+    }
 }
